The plugin's method call handler mixes three jobs: choosing what a call means, doing the native ad factory work, and answering the Dart side. Each branch sends its own success reply, and both factory branches look up the engine in the same way, so the handler is longer than its logic and a future branch could easily forget to answer. Please tidy it so that replying happens in one spot and the handler reads as a short overview of the supported calls. Replies, the factory id and the failure for unknown method names must stay as they are.

The handler turns `call.method` into a `CallMethod` and runs one of three branches. Each branch does its own work and then calls `result.success` itself: once with the Android version string and twice with null. The two factory branches also both spell out `engineBinding.flutterEngine` next to `FACTORY_ID`, in multi-line calls that take up nine lines of the function. Nothing is wrong with the outcome, but the shape hides how little is being decided.

The real weakness is that answering is a duty of every branch. A channel call that never gets an answer leaves the Dart future pending, and nothing in the present layout stops a new branch from doing its work and omitting the last line. If the `when` produces the reply as a value and one statement after it sends that value, a branch can no longer skip the answer by accident. Used as an expression, the `when` also has to cover every enum entry, so a new `CallMethod` without a branch does not compile.

So I let `when` evaluate to `reply`, a nullable string: the version text for `getPlatformVersion`, null for the two factory calls. The register and unregister calls move into two small private functions, and the engine lookup becomes a private property read by both. The explanation about which ads the factory builds goes with the registration, because that is the code it describes.

I considered letting the factory functions be the branch values directly, which would be shorter still. They return Unit, though, and Unit is not null in Kotlin; it would be passed to `result.success` as an object, and the message codec probably cannot encode it. An explicit null in each factory branch is plain and keeps the reply what it is now. I also thought about moving the behaviour into the enum entries, but those only mirror the channel strings, and they would need the binding handed to them.

The engine property has a getter rather than a stored value. `engineBinding` is lateinit and is assigned in `onAttachedToEngine`, so an initializer that ran at construction would fail before the plugin is attached. With a getter the binding is consulted on each use, exactly as the inline expressions do, and if the plugin is attached again with a new binding the next call picks that one up. I leave its type to inference, so no further import is needed.

Take `initializeAdFactory` as input. Under the present lines the branch registers a `ListTileNativeAdFactory` under "admob_native_ad_factory" and then sends null. Under the new lines `registerAdFactory` performs the same registration with the same three arguments, `reply` becomes null, and the single `result.success(reply)` sends it. For `getPlatformVersion` on a device whose release is 14, both versions answer "Android 14". Whatever the registration and unregistration calls return is ignored before and after.

Failures keep their order too. An unknown name such as "foo" still throws IllegalArgumentException from `valueOf` before any branch runs, so the comment above the `when` remains true and no reply is sent from here. If registering or building the factory throws, the exception leaves the handler before `result.success` is reached, just as it does today. `FACTORY_ID` stays public with its value untouched; the example runner and the plugin's tests load native ads through it, so it is not something to tuck away in this clean-up.

A test should pin the observable contract rather than the new private functions. Each of the three method names should produce exactly one success reply with the expected value, and an unknown name should throw without producing any. After `initializeAdFactory` a native ad requested with `FACTORY_ID` should load, and after `destroyAdFactory` the same request should yield null; the existing tests already make assertions of both sorts on `loadNativeAd`, so they probably cover much of that.

@@ -19,6 +19,12 @@
      */
     private lateinit var engineBinding: FlutterPlugin.FlutterPluginBinding
 
+    /**
+     * Read from the binding on each use, since the binding is only set once the plugin is attached.
+     */
+    private val flutterEngine
+        get() = engineBinding.flutterEngine
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         engineBinding = binding
         channel = MethodChannel(binding.binaryMessenger, "admob_ads")
@@ -34,29 +40,18 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // valueOf throws IllegalArgumentException for a method name that is not in CallMethod.
         // Such calls are never answered with notImplemented.
-        when (CallMethod.valueOf(call.method)) {
-            CallMethod.getPlatformVersion -> {
-                result.success("Android ${Build.VERSION.RELEASE}")
-            }
-
-            // Registers under FACTORY_ID. Native ads requested with that factory id are built by
-            // this factory until destroyAdFactory runs.
+        val reply = when (CallMethod.valueOf(call.method)) {
+            CallMethod.getPlatformVersion -> "Android ${Build.VERSION.RELEASE}"
             CallMethod.initializeAdFactory -> {
-                GoogleMobileAdsPlugin.registerNativeAdFactory(
-                    engineBinding.flutterEngine,
-                    FACTORY_ID,
-                    ListTileNativeAdFactory(engineBinding.applicationContext)
-                )
-                result.success(null)
+                registerAdFactory()
+                null
             }
             CallMethod.destroyAdFactory -> {
-                GoogleMobileAdsPlugin.unregisterNativeAdFactory(
-                    engineBinding.flutterEngine,
-                    FACTORY_ID
-                )
-                result.success(null)
+                unregisterAdFactory()
+                null
             }
         }
+        result.success(reply)
     }
 
     /**
@@ -68,6 +63,22 @@
         getPlatformVersion
     }
 
+    /**
+     * Registers under FACTORY_ID. Native ads requested with that factory id are built by
+     * this factory until destroyAdFactory runs.
+     */
+    private fun registerAdFactory() {
+        GoogleMobileAdsPlugin.registerNativeAdFactory(
+            flutterEngine,
+            FACTORY_ID,
+            ListTileNativeAdFactory(engineBinding.applicationContext)
+        )
+    }
+
+    private fun unregisterAdFactory() {
+        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, FACTORY_ID)
+    }
+
     companion object {
         const val FACTORY_ID = "admob_native_ad_factory"
     }
